When a lock screen image fails to load, the view shows exactly the same drawable as while it is still loading. A user cannot tell a broken cover from a slow one, and has no way to ask for it again. Callers of showRoundedImage should be able to supply a different drawable for the failed state, and should be able to let the user tap a failed image to load it again. Both must be optional and off by default, so that existing calls keep their current appearance and touch behaviour.

The present hierarchy passes the same `placeholder` to `setPlaceholderImage` and to `setFailureImage`, both with `CENTER_CROP`. The two states are therefore identical on screen. Since `placeholder` is either the caller's `placeHolder` or a `ColorDrawable` in `fresco_loading_color`, a failed image can look like a plain coloured box that never finishes loading. The controller is built from the URI alone, so a failed request also stays failed until something calls the loader again.

The two gaps belong together. A distinct failure drawable tells the user that loading has stopped, and a tap gives them something to do about it. Retry without a distinct drawable would be hard to discover, although I see no reason to forbid it. I therefore want two independent options on `showRoundedImage`, `failureImage` and `tapToRetry`, and both have to travel through `loadImage`, because that is where the hierarchy and the controller are built.

I put both at the end of the parameter list with defaults of `null` and `false`. The search fragment already calls `showRoundedImage` with its cover view as the first argument, and a Kotlin call that stops at `radius` still compiles against the longer signature. A second public function would also work, but it would repeat the whole parameter list and the `RoundingParams` setup for two optional settings. `loadImage` is private, so its two new parameters need no defaults. The call to it now carries nine values, two of them Booleans, so I name the arguments there.

For the failure drawable, the fallback is simple: `failureImage ?: placeholder`. It has to come after `placeholder` is resolved, so that a caller who passes neither drawable still gets the colour block in both states. I keep `CENTER_CROP` for the failure image. That means a small icon is scaled up to fill the view, so a caller who wants a centred icon should supply a drawable composed for that. Choosing another scale type only for a supplied drawable would make the two drawables follow different rules, which I would rather avoid.

For retry, Fresco already has the mechanism: `setTapToRetryEnabled` on the controller builder. The alternative is a click listener on the view that calls `loadImage` again, but that would overwrite any listener the caller has set, and the loader would have to track whether the last request failed. The controller knows that state already and repeats its own request for the same `url`, size suffix included.

There is one trap in using it. With tap to retry enabled, Fresco shows the hierarchy's retry image after a failure that can still be retried, not the failure image. If no retry image is set, it falls back to the placeholder, and the failed state would again look like loading. So when `tapToRetry` is true I also pass the failure drawable to `setRetryImage`, with the same scale type. When it is false I leave the retry image unset, because the hierarchy has no use for it.

Touch handling is the reason the option is off by default. While a retryable failure is on screen, the controller consumes the touch, so a click listener on the image or on a row behind it does not receive that tap. A caller whose cover opens a detail page may not want that. As far as I know, Fresco also limits the number of retries per controller and then settles on the failure image. That image is the same drawable, so the appearance does not change at that point.

Take a call with `placeHolder` null and a request that fails. Under the present lines, the view shows the `fresco_loading_color` block before and after the failure, and a tap does nothing in the loader. Under the new lines, the same call resolves `failure` to that same `ColorDrawable`, sets no retry image and passes `false` to the controller, so the result is the same. If the caller adds a broken-cover drawable as `failureImage` and sets `tapToRetry` to true, the view shows the colour block while loading and the broken cover after the failure. A tap then resets the view to the colour block and sends the request again.

The header comment says that one placeholder serves both the loading and the failure state. That becomes true only as the default, so the comment has to describe the fallback and the retry option.

Tests should pin down four cases with a request that fails: no options, only `failureImage`, only `tapToRetry`, and both. The first must show the placeholder and leave the tap to the view's own click listener. The second must show the supplied drawable and still leave the tap alone. The last two must repeat the request on a tap, and the case with both must show the supplied drawable before the tap, which catches a missing retry image.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image into a SimpleDraweeView with Fresco. showRoundedImage turns a corner radius
  * into RoundingParams and passes it to loadImage. loadImage sizes the view, appends a size suffix
- * to the URL and builds a new hierarchy. That hierarchy uses one placeholder for both the loading
- * and the failure state, and loadImage then sets a fresh controller for the URL.
+ * to the URL and builds a new hierarchy. The failure state of that hierarchy shows the caller's
+ * failure image, or the placeholder if there is none. loadImage then sets a fresh controller for
+ * the URL, which can optionally repeat a failed request when the user taps the view.
  */
 package com.gallarix.feed.media
 
@@ -32,11 +33,26 @@
         width: Int,
         height: Int,
         placeHolder: Drawable?,
-        radius: Float
+        radius: Float,
+        // Shown when loading fails. With null the failure state looks like the loading state.
+        failureImage: Drawable? = null,
+        // When true, a tap on a failed image loads it again. That tap is consumed, so it does not
+        // reach click listeners on the view or its parents.
+        tapToRetry: Boolean = false
     ) {
         val params = RoundingParams().setCornersRadius(radius)
         // isCircle is false here, but the non-null RoundingParams decides the shape anyway.
-        loadImage(view, imageUrl, width, height, placeHolder, false, params)
+        loadImage(
+            view = view,
+            imageUrl = imageUrl,
+            width = width,
+            height = height,
+            placeHolder = placeHolder,
+            isCircle = false,
+            roundingParams = params,
+            failureImage = failureImage,
+            tapToRetry = tapToRetry
+        )
     }
 
     private fun loadImage(
@@ -46,7 +62,9 @@
         height: Int,
         placeHolder: Drawable?,
         isCircle: Boolean?,
-        roundingParams: RoundingParams?
+        roundingParams: RoundingParams?,
+        failureImage: Drawable?,
+        tapToRetry: Boolean
     ) {
         // A null view or a null or empty URL returns before anything changes, so the view keeps
         // whatever it showed before.
@@ -87,6 +105,10 @@
         val placeholder = placeHolder
             ?: ColorDrawable(ContextCompat.getColor(view.context, R.color.fresco_loading_color))
 
+        // 失败图处理
+        // Without a failure image of its own, the failure state falls back to the placeholder.
+        val failure = failureImage ?: placeholder
+
         val hierarchyBuilder = GenericDraweeHierarchyBuilder(view.resources)
 
         // 设置圆角或圆形
@@ -102,9 +124,19 @@
             .setFadeDuration(0)
             .setPlaceholderImage(placeholder)
             .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            .setFailureImage(placeholder)
+            .setFailureImage(failure)
             .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
             .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+
+        // 点击重试
+        // While a failed request can still be retried, Fresco shows the retry image instead of the
+        // failure image, and the placeholder if no retry image is set. Both states therefore get
+        // the same drawable.
+        if (tapToRetry) {
+            hierarchyBuilder
+                .setRetryImage(failure)
+                .setRetryImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        }
 
         // A new hierarchy is built on every call, replacing any rounding or placeholder set by an
         // earlier load.
@@ -113,6 +145,7 @@
         // 设置controller
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(Uri.parse(url))
+            .setTapToRetryEnabled(tapToRetry)
             .build()
         view.controller = controller
     }
